The visit timeline adapter has no way to change what it shows. Callers who load a newer visit history or record a new visit must mutate the list they passed in, then guess the right notify call themselves. Most will call notifyDataSetChanged, which rebinds every card and drops the insert and remove animations a timeline should have. The adapter should accept a fresh visit history and refresh only the cards that actually changed. It should also let a caller append one new visit in a single step. The existing constructor must keep working as it does.

Today the adapter is a pure view of a list it does not own. The constructor keeps the caller's ArrayList by reference, getItemCount returns its size, and onBindViewHolder reads four strings per row through getVisitByEmployee, getVisitOn, getVisitRemarks and getVisitTopic. The header comment puts it plainly: entries the caller adds appear once the adapter is notified. Keeping the list in step with the RecyclerView is left entirely to the caller. The fragment that builds the adapter passes in its own VisitModalArrayList, so any later refresh of the history probably happens there, by mutating that list and notifying by hand.

Notifying by hand goes wrong in two ways. A caller that calls notifyDataSetChanged gets a correct screen, but every card is rebound and nothing animates. A caller that tries the finer notifyItemInserted or notifyItemRangeRemoved calls has to work out positions itself, and a wrong position makes the RecyclerView crash on an inconsistency. The adapter is the one place that knows both what is on screen and what the rows contain, so it should work out the changes.

I want two entry points. The first is updateVisits, which takes the new history as a List, compares it with what is shown, and dispatches only the real changes. The second is addVisit, which appends one visit and reports one insert at the last position. For the comparison I use DiffUtil, which ships in the recyclerview library the adapter already extends, so no new dependency is needed. The RecyclerView's ListAdapter would do the same diffing off the main thread. But moving to it means changing the superclass and dropping the by-reference list that the constructor and the fragment rely on. That is a bigger shift than this job needs, so I keep RecyclerView.Adapter and keep the shared ArrayList. updateVisits clears it and refills it from the new contents, so the caller's reference still matches what is on screen, as the header comment promises.

The diff needs a notion of "same visit", and the model has no id that I know of. The closest thing to identity among the four getters is the visit time together with the employee who made the visit, so areItemsTheSame compares getVisitOn and getVisitByEmployee. areContentsTheSame checks those two again plus getVisitRemarks and getVisitTopic, because those are exactly the strings onBindViewHolder copies. If all four match, rebinding would change nothing. Any of the getters may return null, which the existing bind comment already allows for, so I compare with Objects.equals rather than calling equals on a getter result. If two visits share an employee and a timestamp, DiffUtil may pair them up oddly and animate a move instead of an edit. The final contents are still correct, because the adapter's list is fully replaced before the updates are dispatched.

One edge case needs its own path. If a caller mutates its list and then passes that same instance to updateVisits, the old state is already gone and a diff would report no changes. updateVisits therefore checks for reference equality with cityModalArrayList and falls back to notifyDataSetChanged in that case. That needs @SuppressLint("NotifyDataSetChanged"), and SuppressLint is already imported for the bind method. For any other list, I first copy the incoming items into a new ArrayList. The diff and the refill then do not depend on a list the caller might keep changing, and it does not matter if the caller passes an unmodifiable or array-backed List. calculateDiff runs before the clear, while the callback still sees the old contents, and dispatchUpdatesTo runs after the refill, so the RecyclerView only ever reads the new list.

Here is an example. The timeline shows one visit by "Employee 1" on "2024-01-10", and the history reloads with a newer visit by "Employee 2" on "2024-01-15" placed first. With the present lines the caller adds to the list and most likely notifies the whole data set, so both cards are rebound and nothing animates. With updateVisits the diff finds the old visit unchanged at its new position 1 and reports one insert at position 0, so only the new card is bound. If instead only the remarks of the existing visit change, the items still count as the same but their contents differ, so exactly one change is reported for position 0.

addVisit appends to the shared list and calls notifyItemInserted with size minus one, which is the last index after the add. I am deliberately not sorting by date. The adapter never has, and the order of the timeline stays whatever the caller supplies.

Beyond the two methods and the callback class, the supporting changes are small. There are imports for DiffUtil, List and Objects. The header comment changes because it now describes only the by-hand path. The note on cityModalArrayList gets a sentence about being refilled in place, which also keeps the non-null guarantee that getItemCount depends on. The constructor, onCreateViewHolder, the bind and the holder stay as they are, so the fragment's call compiles and behaves as today.

A test should pin down the dispatched updates. Give updateVisits a list with one visit prepended, and an observer registered on the adapter should see a single insert at 0. Give it the same list with one visit's topic edited, and it should see a single change at that visit's index. Passing the shared list itself should produce a full data-set change. After every call, the caller's original ArrayList should hold exactly the new items.

@@ -1,8 +1,9 @@
 /*
  * Renders a visit history as a timeline with one card per visit, showing who visited, when, the
  * remarks and the topic discussed. The list is the caller's, kept by reference, so entries the
- * caller adds appear once the adapter is notified. Views are looked up once per holder, and each
- * bind only copies four strings from the model.
+ * caller adds appear once the adapter is notified. Callers can instead hand over a fresh history
+ * through updateVisits, which refreshes only the cards that changed, or append one with addVisit.
+ * Views are looked up once per holder, and each bind only copies four strings from the model.
  */
 package in.almerio.mackpie.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.almerio.mackpie.Helper.EmployeInterface;
@@ -22,12 +24,15 @@
 import in.almerio.mackpie.model.VisitTimeLineModal;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecylerViewAdapter extends RecyclerView.Adapter<RecylerViewAdapter.RecylerviewViewholder> {
     private EmployeInterface listener;
     Context context;
     /**
-     * Must not be null, because getItemCount calls size on it without a check.
+     * Must not be null, because getItemCount calls size on it without a check. updateVisits
+     * refills it in place, so the caller's reference always matches what is on screen.
      */
     private ArrayList<VisitTimeLineModal> cityModalArrayList;
 
@@ -60,6 +65,69 @@
     }
 
     /**
+     * Shows the given visits and tells the RecyclerView only about the rows that really changed,
+     * so the timeline animates inserts, removals and edits instead of rebinding every card.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateVisits(@NonNull List<VisitTimeLineModal> newVisits) {
+        if (newVisits == cityModalArrayList) {
+            // The caller already changed the shared list, so no old state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<VisitTimeLineModal> incoming = new ArrayList<>(newVisits);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitDiffCallback(cityModalArrayList, incoming));
+        cityModalArrayList.clear();
+        cityModalArrayList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addVisit(@NonNull VisitTimeLineModal visit) {
+        cityModalArrayList.add(visit);
+        notifyItemInserted(cityModalArrayList.size() - 1);
+    }
+
+    /**
+     * A visit is the same row when employee and visit time match; its contents are the same when
+     * the remarks and topic match too, since those four strings are all a bind shows.
+     */
+    private static class VisitDiffCallback extends DiffUtil.Callback {
+        private final List<VisitTimeLineModal> oldVisits, newVisits;
+
+        VisitDiffCallback(List<VisitTimeLineModal> oldVisits, List<VisitTimeLineModal> newVisits) {
+            this.oldVisits = oldVisits;
+            this.newVisits = newVisits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVisits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVisits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VisitTimeLineModal oldVisit = oldVisits.get(oldItemPosition);
+            VisitTimeLineModal newVisit = newVisits.get(newItemPosition);
+            return Objects.equals(oldVisit.getVisitByEmployee(), newVisit.getVisitByEmployee())
+                    && Objects.equals(oldVisit.getVisitOn(), newVisit.getVisitOn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VisitTimeLineModal oldVisit = oldVisits.get(oldItemPosition);
+            VisitTimeLineModal newVisit = newVisits.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldVisit.getVisitRemarks(), newVisit.getVisitRemarks())
+                    && Objects.equals(oldVisit.getVisitTopic(), newVisit.getVisitTopic());
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; every lookup happens once when the holder
      * is created, not on each bind.
      */
